The guide eligibility check is hard to follow. `shouldShow` holds the entrance rules, the recall and sale-intent rules and the author and anchor checks in one body, with an empty "passes" branch and a second empty-string test that can never fire. It also asks for the sale intent whenever the sale-intent flag is on, even when the entry source or the recall type already settles the answer. Restructure it so that each gate reads on its own and the sale intent is fetched only when it decides the result. `shouldShow` must keep its signature and its answers.

`shouldShow` currently runs everything in one body. After the basic filters it computes `newInfraPass` from the entrance flags, returns false if that fails, and tests `str` for emptiness again. It then goes through a nested `if` over the sale-intent flags and ends with the author and anchor checks. The only way to learn which rule rejects a video is to track every early return down to the last line.

The sale-intent part is the hardest to read. The branch for a listed source has an empty body holding only the comment "passes", and its `else` returns false. The empty-list case expresses the same two requirements in negated form as two `else if` arms. The rule "positive recall type only" also appears twice, once for an unlisted source and once for the flag being off. So there are really only two outcomes to describe, but the code spells them out in four places.

There is also a small cost. `getSaleIntent` is called as soon as `sdEnabled` is true, before the list is looked at. For an unlisted source the value is never used, and for a video that fails the recall check it cannot change the answer.

I want `shouldShow` to read as a short sequence: basic filters, entrance gate, recall gate, then author and anchor. The two gates become private functions, `passesEntranceGate` and `passesRecallGate`. The entrance rules themselves are sound, so their expression stays as it is and simply becomes the function's return value. The second `str.length == 0` test goes away, because the first filter has already returned false for an empty string and `str` is a parameter that cannot change in between.

For the recall gate, I name the one question that splits the cases: does the sale intent apply to this source? It does when `sdEnabled` is true and the list is either empty or contains `str`. If it does not apply, the answer is simply `productRecallType > 0`, which covers both the unlisted source and the disabled flag. If it does apply, the recall check comes first unless `sdTttDisabled` is set, and the threshold comparison comes last. I considered keeping the nested branches and only moving the `getSaleIntent` call into them, but that would need the call in two branches and would leave the duplicated rules in place.

Take a source "others_homepage" that the entrance gate admits, with `sdEnabled` true, a list holding only "homepage_hot", and a recall type of 1. Today the sale intent is fetched, the source turns out to be unlisted, the recall type is positive, and control reaches the author check. With the new gate, `needsSaleIntent` is false and the function returns true from `1 > 0`, so control reaches the same author check without a call to `getSaleIntent`. Now take an empty list, `sdTttDisabled` false and a recall type of 0. Both versions end in false, but the new one returns before fetching the intent.

The boundary at the threshold needs care. The listed case accepts `saleIntent >= sdSaleIntentFilter`, and the empty-list case rejects `saleIntent < sdSaleIntentFilter`, so a value equal to the threshold passes in both. A single `>=` keeps that. The two forms could differ only if the score were a floating-point NaN, which the empty-list branch lets through today and the listed branch rejects; the new comparison would reject it in both. The score is probably never NaN, but the return type of `getSaleIntent` is worth checking.

Fetching the intent less often is safe only if `getSaleIntent` has no side effect that something else relies on. Its name suggests a plain read, so this probably holds, but it should be confirmed. The order of the gates stays the same: the sale-intent flags are read only after the entrance gate passes, and the anchor service is asked only after both gates and the author comparison pass. The comments describing the flag rules remain true, so they stay beside the code they explain.

A test should pin down the whole table for the recall gate: flag off, listed, unlisted and empty list, each with recall types 0 and 1, with `sdTttDisabled` both ways, and with an intent just below and exactly at the threshold. It should also check that `getSaleIntent` is not called for an unlisted source, nor when the recall check has already failed. For the entrance gate, a few cases around "homepage_hot" and a listed source are enough, since its expression does not change.

@@ -18,7 +18,15 @@
     fun shouldShow(aweme: Aweme?, str: String): Boolean {
         if (aweme == null) return false
         if (aweme.isAd || aweme.isSelfSee() || str.length == 0) return false
+        if (!passesEntranceGate(str) || !passesRecallGate(aweme, str)) return false
 
+        // The video also must not be the current user's own, and its anchor must not be hidden.
+        return aweme.authorUid != CurrentUserHelperKt.getCurrentUid() &&
+            !ServiceManager.get().getService(IECommerceAnchorService::class.java).isAnchorHidden(aweme)
+    }
+
+    // Checks the entry source against the diversion-entrance flags.
+    private fun passesEntranceGate(str: String): Boolean {
         val newInfraEnabled = EcSearchDiversionEntranceHolder.enabled
         val newInfraFilterEnabled = EcSearchDiversionEntranceHolder.filterEnabled
         val entranceFilterList = EcSearchDiversionEntranceHolder.enterFromFilter
@@ -26,17 +34,17 @@
         // With the entrance flag on, the string passes if filtering is off, if it is listed, or if
         // it equals "homepage_hot". With the flag off but filtering on and a non-empty list, only
         // listing counts; otherwise only "homepage_hot" passes.
-        val newInfraPass = if (newInfraEnabled) {
+        return if (newInfraEnabled) {
             !newInfraFilterEnabled || (CollectionUtils.isNotEmpty(entranceFilterList) && entranceFilterList!!.contains(str)) || str == "homepage_hot"
         } else if (newInfraFilterEnabled && CollectionUtils.isNotEmpty(entranceFilterList)) {
             entranceFilterList!!.contains(str)
         } else {
             str == "homepage_hot"
         }
-        if (!newInfraPass) return false
+    }
 
-        if (str.length == 0) return false
-
+    // Checks the product recall type and, where the sale-intent flags ask for it, the sale intent.
+    private fun passesRecallGate(aweme: Aweme, str: String): Boolean {
         val sdEnabled = SaleIntentDebugFlag.enabled
         val sdEnterList = SaleIntentDebugFlag.enterFromFilter
         val sdTttDisabled = SaleIntentDebugFlag.tttFilterDisabled
@@ -46,31 +54,15 @@
         // positive recall type unless that check is disabled, while an unlisted source needs only
         // a positive recall type. With an empty list, both checks apply, and with the flag off
         // only the recall check applies.
-        if (sdEnabled) {
-            val saleIntent = EcSearchVideoGuideHelper.getSaleIntent(
-                EcSearchVideoGuideHelper, aweme
-            )
-            if (CollectionUtils.isNotEmpty(sdEnterList)) {
-                if (sdEnterList!!.contains(str)) {
-                    if ((sdTttDisabled || aweme.productRecallType > 0) && saleIntent >= sdSaleIntentFilter) {
-                        // passes
-                    } else {
-                        return false
-                    }
-                } else if (aweme.productRecallType <= 0) {
-                    return false
-                }
-            } else if (!sdTttDisabled && aweme.productRecallType <= 0) {
-                return false
-            } else if (saleIntent < sdSaleIntentFilter) {
-                return false
-            }
-        } else if (aweme.productRecallType <= 0) {
-            return false
-        }
+        val needsSaleIntent = sdEnabled &&
+            (!CollectionUtils.isNotEmpty(sdEnterList) || sdEnterList!!.contains(str))
+        if (!needsSaleIntent) return aweme.productRecallType > 0
+        if (!sdTttDisabled && aweme.productRecallType <= 0) return false
 
-        // The video also must not be the current user's own, and its anchor must not be hidden.
-        return aweme.authorUid != CurrentUserHelperKt.getCurrentUid() &&
-            !ServiceManager.get().getService(IECommerceAnchorService::class.java).isAnchorHidden(aweme)
+        // Fetched last, because only here does the sale intent decide the result.
+        val saleIntent = EcSearchVideoGuideHelper.getSaleIntent(
+            EcSearchVideoGuideHelper, aweme
+        )
+        return saleIntent >= sdSaleIntentFilter
     }
 }
